Inventory product rows show the title and barcode as plain text, so when a list is narrowed by a search, nothing in a row tells the user why it matched. It should be possible to give a row the current search text when it is bound, and have every occurrence in the title and barcode marked, ignoring case. Rows bound without search text must look as they do today.

At present `bind` takes only the item and the payload list, and it writes `item.barcode.toString()` and `item.title` straight into their text views. The holder has no way to learn what the user searched for, so a row matched by three digits in the middle of its barcode looks the same as any other. With long, similar numbers, the user has to find the match by eye. The natural place to fix this is where the two texts are set, because the marking is pure presentation and depends on nothing but the text and the query.

I add the query as a third parameter of `bind` with an empty default. The delegate adapter calls `bind` with the model and the payloads, so that call compiles unchanged and its rows stay plain until it passes a query. Putting the query into `InventoryProductUI` would also work, but it would mix screen state into the product and touch every item each time the user types. For the mark I choose an underline rather than bold or a background colour. Bold could be invisible if the layout already sets a bold title, and a colour would have to suit the theme.

Take the title "Milk 1 l" and the barcode 4870001. Under the present lines both are plain whatever was searched. With the query "mi", the title gets an underline over characters 0 to 2, end exclusive, and the barcode has no match and stays plain. With the query "700", the barcode is underlined from 2 to 5 and the title is untouched. With "00", the barcode gets one span, from 3 to 5, because the search resumes at the end of the previous match and only a single "01" is left.

The query is trimmed first, so a trailing space from the keyboard does not hide a match. An empty or blank query returns the original text, which also keeps the loop from running forever on a match of zero length. The helper accepts a null text and returns it as is, since the title may be nullable and the current assignment would allow that. Recycling needs no extra cleanup, because each assignment replaces the whole text together with its spans. Partial rebinds do need care: the title and barcode are rewritten only for an empty payload list or for their own payloads. A caller that changes the query must therefore rebind with one of those, and the KDoc on `bind` says so.

A test should pin down that binding without a query leaves no `UnderlineSpan` in either text, and that "mi" against "Milk 1 l" gives exactly one span from 0 to 2. It should also cover a query that occurs twice, a query with surrounding spaces, and a second bind without a query on the same holder, which must drop the earlier underline. Finally, a bind with only the `TITLE` payload and a new query should re-mark the title and leave the barcode text alone.

@@ -7,6 +7,9 @@
 package kz.ixtanor.umag.cabinet.operations.management.inventory.base
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,17 +28,39 @@
      */
     private val context: Context by lazy { binding.root.context }
 
+    /**
+     * Underlines every match of query in text, ignoring case and spaces around the query. A blank
+     * query returns the text as it is.
+     */
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        if (text == null || needle.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Matches of searchQuery are underlined in the title and the barcode. When the query changes,
+     * rebind with an empty payload or with TITLE and BARCODE, as other payloads keep the old marks.
+     */
     fun bind(
         item: InventoryProductUI,
-        payload: List<InventoryPayload>
+        payload: List<InventoryPayload>,
+        searchQuery: String = ""
     ) {
         // Set on every bind, so the checkbox never takes taps itself and only shows the selection
         // state.
         binding.checkBox.isClickable = false
         if (payload.isEmpty() || payload.contains(InventoryPayload.BARCODE))
-            binding.tvProductBarcode.text = item.barcode.toString()
+            binding.tvProductBarcode.text = markMatches(item.barcode.toString(), searchQuery)
         if (payload.isEmpty() || payload.contains(InventoryPayload.TITLE))
-            binding.tvProductName.text = item.title
+            binding.tvProductName.text = markMatches(item.title, searchQuery)
         if (payload.isEmpty() || payload.contains(InventoryPayload.ARRIVAL_PRICE_TOTAL)) {
             binding.tvTotalArrivalPrice.text = context.getString(
                 R.string.inventory_product_by_total_arrival_price,
